The call screen's dialog helper loses track of its own dialogs. Showing a dialog of a kind that is already open stacks a second copy on top, and `dismissAll` can then close only the newest one, so the older copy stays on screen. When a dialog button leaves the room, any other dialog that is still open stays over a screen that is closing, and a late request can still pop a new dialog after the user has chosen to leave. At most one dialog of each kind should be open at a time. Leaving the room from any dialog should close them all and stop further dialogs.

Today every show method builds a new `SimpleDialog`, assigns it to the field for its kind and shows it. The previous instance is never looked at. If `showWaitDialog` runs twice while the first wait dialog is still up, both windows are on screen. `waitDialog` points at the second one. When `dismissAll` later checks `waitDialog.isShowing()`, it closes that one and leaves the first behind. The header comment admits this: an earlier dialog of the same kind "is no longer tracked".

The second gap is in the buttons. Almost every path ends with `SessionRtcManager.getInstance().exitRoom()`. Nothing on those paths touches the other dialogs. Suppose the user taps "退出" on the wait dialog while a busy tip or a traffic dialog is also open. The room exits and the other dialogs stay attached to an activity that is probably about to finish, which on Android tends to end as a leaked window. Nothing stops a dialog from being shown after that either. The guard only checks for a null activity and `activity.isFinishing()`, and there is probably a short window after `exitRoom` before the activity reports that. A timer-driven `showBusyTipDialog` could land in that window and show a dialog the user can only dismiss by leaving a room they already left.

Both problems come down to one thing. This class shows the dialogs but does not own their lifetime. I want it to own that lifetime in three ways. Showing a kind first closes a still-open dialog of that kind. Leaving the room through any dialog first closes every tracked dialog. Once a dialog has started that exit, no new dialog is shown.

For the first part I add a small static helper, `dismissIfShowing(Dialog)`, with the same null and `isShowing` check that `dismissAll` repeats six times today. Each show method calls it on its own field just before it builds the replacement. For the wait dialog I call it right after the guard, ahead of the `isCalling` snapshot. Nothing between those points uses the old dialog, so the effect is the same. With this in place the field always refers to the only open dialog of its kind, and `dismissAll` really closes everything. I rewrite `dismissAll` on top of the same helper, so the check lives in one place. Its behaviour for the caller stays the same: it is still harmless when nothing was shown, and it still does not touch the new flag.

I considered replacing the six fields with a map keyed by an enum of kinds. That would shorten `dismissAll`, but every show method would have to change how it stores its dialog, and the field comment already describes the present layout well. Six named fields with one helper keep the change narrow and readable.

For the second part I add a private instance method `leaveRoom()`. It sets a `leavingRoom` flag, calls `dismissAll()`, and then calls `SessionRtcManager.getInstance().exitRoom()`. Every place that called `exitRoom` directly now calls `leaveRoom()` at the same spot. That covers the busy dialog, both car-time buttons, the busy tip, the wait dialog's "退出", the traffic "不了", and both microphone buttons. Because the call sits exactly where `exitRoom` was, the order of `setErrorInfo`, `sendTypeMsg`, `setHangUpTime` and the track events does not change. The traffic decline still exits before it reports `901577071506`, and its comment stays true. The car-time confirm still sends message 100 while the room is open.

I considered putting the dismissal into `SessionRtcManager.exitRoom` instead. It is probably called from other places too, such as the remote side hanging up, and it does not know about this class. The fragment that owns this manager can keep calling `dismissAll` on its own terms. This class can only vouch for exits that start from its own buttons.

The four click helpers `onCarTimeConfirm`, `onCarTimeCancel`, `onMicSettingsClick` and `onMicCancelClick` are `private static` today. They now need the instance, so they lose `static`. They are private, and the lambdas that call them are created inside instance methods, so nothing outside changes. The anonymous listeners in the other methods reach `leaveRoom()` through the enclosing instance. `View.OnClickListener` has no member of that name, so the call resolves without qualification.

For the third part, each show method's guard gains `|| leavingRoom`. Once a button has begun the exit, later show requests return early, the same way they already do for a null or finishing activity. The flag is never cleared. That fits how the fragment creates a fresh `DialogManager` in its own setup, so a new screen starts with a clean manager. The cost is that an exit which somehow fails would leave this manager unable to show dialogs. The room is being torn down at that point anyway, so I accept it.

Dismissing the clicked dialog from inside its own `onClick` is safe on Android. If `SimpleDialog` already closes itself after a button press, which it probably does, the `isShowing` check makes the second dismissal a no-op. "再等等" and "播放" do not leave the room. They do not set the flag or close anything, so waiting or allowing traffic behaves exactly as it does now.

Here are two examples. First, the wait dialog is shown while calling, and then shown again. Today two dialogs reading "购车顾问即将进入，再等等吧" are stacked, and `dismissAll` closes only the top one. With the change, the first dialog is closed before the second is built, so `dismissAll` leaves nothing behind. Second, a busy tip is open and the user taps "不了" on a traffic dialog shown over it. Today the error info "4G播放弹窗" is set, the room exits, and the busy tip stays up. With the change, the same error info is set, then both dialogs are closed, then the room exits, then the click track fires. A busy tip requested a moment later returns without showing because `leavingRoom` is set.

The header comment now says that a still-open dialog of the same kind is closed first, and that exits go through a path that closes every tracked dialog. The `dismissAll` comment drops "only the latest dialog of each kind", because the latest is now the only one that can be open. The wait dialog's captured-state comment and the microphone settings comment stay accurate.

A test with a fake or Robolectric activity should check the following. Showing the same kind twice leaves only the second dialog showing. Each exit button closes all tracked dialogs before `exitRoom` is reached. After such a button, every show method returns without showing. "再等等" and "播放" leave other dialogs open and later show calls working. `dismissAll` on a fresh manager does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the session call screen's modal dialogs and keeps the latest instance of each kind so
  * `dismissAll` can close them. Every show method returns without effect when the activity is null
- * or finishing. Each one builds a non-cancelable `SimpleDialog` and overwrites its field, so an
- * earlier dialog of the same kind is no longer tracked. Most buttons report a reason through
- * `SessionRtcManager.setErrorInfo`, sometimes send a type message first, and then call `exitRoom`.
- * Show and click events go to `TrackHelper`.
+ * or finishing, and also once a dialog button has started leaving the room. Each one builds a
+ * non-cancelable `SimpleDialog`, first closing a still-open dialog of the same kind, so at most one
+ * dialog per kind is on screen and it is always the tracked one. Most buttons report a reason
+ * through `SessionRtcManager.setErrorInfo`, sometimes send a type message first, and then leave the
+ * room through `leaveRoom`, which closes every tracked dialog before asking `SessionRtcManager` to
+ * exit. Show and click events go to `TrackHelper`.
  */
 package com.cylavik.session.util;
 
@@ -34,12 +36,19 @@
     private Dialog waitDialog;
 
     /**
+     * Set once a dialog button has started leaving the room. From then on no new dialog is shown,
+     * because the screen is about to close. It is never cleared for this instance.
+     */
+    private boolean leavingRoom;
+
+    /**
      * 显示在忙弹窗
      */
     public void showBusyDialog(Activity activity, int type, String msg) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing() || leavingRoom) {
+            return;
+        }
+        dismissIfShowing(busyDialog);
         busyDialog = new SimpleDialog.Builder(activity)
                 .setType(1)
                 .setMessage(msg)
@@ -56,7 +65,7 @@
                             SessionRtcManager.getInstance().setErrorInfo("销售在忙", "", "销售在忙，暂无销售可以分配");
                             TrackHelper.clickTrack("901577071510");
                         }
-                        SessionRtcManager.getInstance().exitRoom();
+                        leaveRoom();
                     }
                 }).create();
         busyDialog.show();
@@ -73,9 +82,10 @@
      * 显示看车时间弹窗
      */
     public void showCarTimeDialog(Activity activity, String msg, final String carTime) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing() || leavingRoom) {
+            return;
+        }
+        dismissIfShowing(carTimeDialog);
         carTimeDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage(msg)
@@ -89,28 +99,29 @@
      * Sends type message 100 with the chosen time before recording the reason and exiting. The
      * message therefore goes out while the room is still open.
      */
-    private static void onCarTimeConfirm(String carTime, View view) {
+    private void onCarTimeConfirm(String carTime, View view) {
         SessionRtcManager.getInstance().sendTypeMsg(100, carTime);
         SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "用户点击非看车时间弹窗好的");
-        SessionRtcManager.getInstance().exitRoom();
+        leaveRoom();
     }
 
     /**
      * Unlike confirm, this path sends no message before exiting.
      */
-    private static void onCarTimeCancel(View view) {
+    private void onCarTimeCancel(View view) {
         SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "用户点击非看车时间弹窗不看了");
-        SessionRtcManager.getInstance().exitRoom();
+        leaveRoom();
     }
 
     /**
      * 1分钟顾问忙弹窗
      */
     public void showBusyTipDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
+        if (activity == null || activity.isFinishing() || leavingRoom) {
+            return;
+        }
+
+        dismissIfShowing(busyTipDialog);
         busyTipDialog = new SimpleDialog.Builder(activity)
                 .setType(1)
                 .setCancelable(false)
@@ -127,7 +138,7 @@
                             SessionRtcManager.getInstance().sendTypeMsg(1, "");
                         }
                         SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "1分钟弹窗退出");
-                        SessionRtcManager.getInstance().exitRoom();
+                        leaveRoom();
                     }
                 }).create();
         busyTipDialog.show();
@@ -138,9 +149,10 @@
      * 展示等待弹窗
      */
     public void showWaitDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing() || leavingRoom) {
+            return;
+        }
+        dismissIfShowing(waitDialog);
         final SessionRtcManager sessionRtcManager = SessionRtcManager.getInstance();
         // Captured when the dialog is built. The message and both buttons follow this value even
         // if the call state changes while the dialog is open.
@@ -182,7 +194,7 @@
                             SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "通话中点击关闭弹窗退出");
                             TrackHelper.clickTrackWithState("901577071487", "1", sessionRtcManager.getNetworkState());
                         }
-                        SessionRtcManager.getInstance().exitRoom();
+                        leaveRoom();
                     }
                 }).create();
         waitDialog.show();
@@ -192,10 +204,11 @@
      * 显示流量弹窗
      */
     public void showTrafficDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
+        if (activity == null || activity.isFinishing() || leavingRoom) {
+            return;
+        }
+
+        dismissIfShowing(trafficDialog);
         trafficDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage("正在使用流量播放")
@@ -216,7 +229,7 @@
                     public void onClick(View view) {
                         // Declining ends the session before the click event is reported.
                         SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "4G播放弹窗");
-                        SessionRtcManager.getInstance().exitRoom();
+                        leaveRoom();
                         TrackHelper.clickTrack("901577071506");
                     }
                 }).create();
@@ -227,9 +240,10 @@
      * 麦克风权限弹窗
      */
     public void showMicPermissionDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing() || leavingRoom) {
+            return;
+        }
+        dismissIfShowing(micPermissionDialog);
         micPermissionDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setTitleHidden(false)
@@ -246,41 +260,48 @@
      * Opens app settings and then exits the room at once, so granting the permission doesn't
      * resume this call.
      */
-    private static void onMicSettingsClick(Activity activity, View view) {
+    private void onMicSettingsClick(Activity activity, View view) {
         TrackHelper.clickTrack("901577071476");
         Common.getInstance().getService(GzPermissionService.class).openAppSettings(activity);
         SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "用户点击权限弹窗去设置");
-        SessionRtcManager.getInstance().exitRoom();
-    }
-
-    private static void onMicCancelClick(View view) {
+        leaveRoom();
+    }
+
+    private void onMicCancelClick(View view) {
         TrackHelper.clickTrack("901577071477");
         SessionRtcManager.getInstance().setErrorInfo("用户挂断", "", "用户点击权限弹窗取消");
+        leaveRoom();
+    }
+
+    /**
+     * Checks each field for null and for `isShowing` before dismissing, so it is harmless when
+     * nothing was shown. Because every show method closes the previous dialog of its kind first,
+     * the tracked dialog is the only one of that kind that can be open. It does not stop later
+     * dialogs from being shown.
+     */
+    public void dismissAll() {
+        dismissIfShowing(busyDialog);
+        dismissIfShowing(carTimeDialog);
+        dismissIfShowing(busyTipDialog);
+        dismissIfShowing(micPermissionDialog);
+        dismissIfShowing(trafficDialog);
+        dismissIfShowing(waitDialog);
+    }
+
+    /**
+     * Ends the session from a dialog button. It closes every tracked dialog so none stays over the
+     * closing screen, blocks further dialogs, and then asks `SessionRtcManager` to exit. Callers
+     * set the error reason and send any type message before calling it, so that order is kept.
+     */
+    private void leaveRoom() {
+        leavingRoom = true;
+        dismissAll();
         SessionRtcManager.getInstance().exitRoom();
     }
 
-    /**
-     * Checks each field for null and for `isShowing` before dismissing, so it is harmless when
-     * nothing was shown. It closes only the latest dialog of each kind.
-     */
-    public void dismissAll() {
-        if (busyDialog != null && busyDialog.isShowing()) {
-            busyDialog.dismiss();
-        }
-        if (carTimeDialog != null && carTimeDialog.isShowing()) {
-            carTimeDialog.dismiss();
-        }
-        if (busyTipDialog != null && busyTipDialog.isShowing()) {
-            busyTipDialog.dismiss();
-        }
-        if (micPermissionDialog != null && micPermissionDialog.isShowing()) {
-            micPermissionDialog.dismiss();
-        }
-        if (trafficDialog != null && trafficDialog.isShowing()) {
-            trafficDialog.dismiss();
-        }
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
